A slot can be given a new disposable through replaceWith, but the disposable it pushes out is never disposed. Callers must fetch the old one themselves, and when two threads do that together, one resource can be disposed twice and another never. We want a way to swap in a new value that also disposes exactly the value it displaced, and tells the caller whether the slot took the new one. A slot already disposed must still dispose what it is offered, null must still clear, and re-offering the held value must not dispose it. Existing replaceWith callers should see no difference.

replaceWith reads the slot into current, deals with the DISPOSED case, and otherwise swaps disposable in with compareAndSet. When the swap succeeds it simply returns. The value that was in the slot is dropped from it without being disposed, which its comment states openly. That is a legitimate contract for a caller that wants to keep the old resource alive, but it is the only replacing operation here, and the void return type gives the caller nothing back about what was displaced.

A caller that does want the old resource released therefore has to call get() first, then replaceWith, then dispose what it read. That sequence is not atomic. Say the slot holds A, and two threads both read A. The first stores B and the second stores C, displacing B. Both then dispose A, and nobody disposes B. With the swap and the disposal tied to the same successful compareAndSet, the first thread displaces and disposes A, the second displaces and disposes B, and C stays in the slot. Each displaced value has exactly one owner, because only one compareAndSet can take a given value out at that moment.

Calling getAndSet on the reference directly would also hand back the displaced value, but it overwrites whatever is there, including DISPOSED. A slot that has been shut down would come back to life holding a live resource. The loop in replaceWith already avoids this by checking for the marker before every round of swapping, so that loop is the right thing to build on.

I don't want to make replaceWith itself dispose the old value. Its comment promises the opposite, and some caller probably relies on the old resource surviving. So I add replaceAndDispose next to it and move the loop into a private swap that takes a disposePrevious flag. replaceWith passes false and keeps its void signature; replaceAndDispose passes true and returns the result. Copying the loop into a second public method would also work, but the retry logic is subtle enough that I would rather have one copy of it.

In the successful branch, current is the value the compareAndSet matched, so it is precisely what left the slot. No second read is needed, and a second read would be wrong, since another thread may have stored something else by then. I dispose it only after the new value is in place. If the old resource's dispose calls back into the slot, it finds the replacement and not itself, and if that dispose throws, the slot is still in a consistent state.

Two values of current must not be disposed. Null means the slot was empty, so there is nothing to release. The other is the same object being offered again: with A in the slot and A offered, the compareAndSet succeeds, and disposing current would leave a dead resource in the slot. An identity check against disposable covers that, and the call still returns true because the slot holds what was offered. Offering null to a slot holding A clears it, disposes A and returns true.

On a slot already holding DISPOSED, both methods act as replaceWith does today: a non-null disposable is disposed on the spot, a null is ignored, and the marker stays. The shared loop now answers false in both cases. For example, offering B to a disposed slot disposes B under the present lines with no signal to the caller; replaceAndDispose disposes B as well and returns false, so the caller can stop setting up further work.

Known callers use disposeIn and compare the slot's content with DISPOSED; neither is affected. The opening comment names the methods that dispose late values, so it has to include the new one and say who is responsible for the displaced value. setOnce deserves a short comment too, because someone with a slot that changes value over time should be sent to replaceAndDispose, not to a method that treats a second value as a violation.

Tests should pin down that replacing A with B disposes A once and leaves B undisposed and stored, that clearing with null disposes A, that re-offering A leaves it undisposed, and that a disposed slot disposes B and returns false. One more should confirm that replaceWith still leaves A alone. A racing test with many threads can check that every offered value except the last one held is disposed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Manages a disposable held in an AtomicReference, with the DISPOSED constant as a terminal
- * marker. Once a slot holds DISPOSED, any later value offered through replaceWith or setOnce is
- * disposed at once instead of stored. setOnce and validate also report a
- * ProtocolViolationException when a second value arrives.
+ * marker. Once a slot holds DISPOSED, any later value offered through replaceWith,
+ * replaceAndDispose or setOnce is disposed at once instead of stored. setOnce and validate also
+ * report a ProtocolViolationException when a second value arrives.
+ *
+ * A value pushed out of the slot by replaceWith remains the caller's to dispose; one pushed out
+ * by replaceAndDispose is disposed here.
  */
 package unnamed;
 
@@ -33,24 +36,52 @@
 
     /**
      * Swaps in the new disposable without disposing the old one; a null disposable clears the
-     * slot.
+     * slot. Use replaceAndDispose when the old one is no longer needed.
      */
     public static void replaceWith(AtomicReference atomicReference, Disposable2 disposable) {
+        swap(atomicReference, disposable, false);
+    }
+
+    /**
+     * Swaps in the new disposable and disposes the one it displaced; a null disposable clears the
+     * slot. Offering the disposable that the slot already holds leaves it undisposed.
+     *
+     * @return true if the slot took the new value, false if the slot was already disposed
+     */
+    public static boolean replaceAndDispose(AtomicReference atomicReference, Disposable2 disposable) {
+        return swap(atomicReference, disposable, true);
+    }
+
+    /**
+     * Shared loop of the replacing methods. Returns false, after disposing the offered value, if
+     * the slot holds DISPOSED.
+     */
+    private static boolean swap(AtomicReference atomicReference, Disposable2 disposable, boolean disposePrevious) {
         Disposable2 current;
         do {
             if ((current = (Disposable2) atomicReference.get()) == DISPOSED) {
-                if (disposable == null) return;
+                if (disposable == null) return false;
                 disposable.dispose();
-                return;
+                return false;
             }
             // Retries the swap while the slot still holds the value read; if another thread
             // changed it, the outer loop re-reads and checks for DISPOSED again.
             do {
-                if (atomicReference.compareAndSet(current, disposable)) return;
+                if (atomicReference.compareAndSet(current, disposable)) {
+                    // Only the thread whose swap succeeded owns the displaced value.
+                    if (disposePrevious && current != null && current != disposable) {
+                        current.dispose();
+                    }
+                    return true;
+                }
             } while (atomicReference.get() == current);
         } while (true);
     }
 
+    /**
+     * Fills an empty slot and never displaces a value. A slot that takes one value after another
+     * should use replaceAndDispose instead.
+     */
     public static boolean setOnce(AtomicReference atomicReference, Disposable2 disposable) {
         Objects.requireNonNull(disposable, "d is null");
         do {
